In the coupon card's bind method, the expiry, area, course, price and apply-count rows each spell out their own chain of null checks. Every chain repeats the same record lookup once to test it and again to read its message. The one rule they share, first code present wins and otherwise a fallback string, is never stated once, so changing a row's preference order means editing a branch ladder and keeping each pair of codes in step. Please make each row's codes and fallback readable at a glance. What the card displays must stay exactly the same in every case.

The lower half of bind fills five rows, and all of them follow one idea: look for a record under a code, show its message if it is there, otherwise try the next choice. The code never says this once. Each row writes the idea out as an if/else ladder, and each rung names its code twice, first in the null check and then in the line that reads the message. For the course row that means 20, 20, 12, 12 and finally R.string.bdi, spread over six lines.

The repetition matters because the codes are bare numbers. If somebody changes 15 to another code in the check of the apply-count row but forgets the line below it, the compiler has nothing to say, and the row either shows the wrong message or fails on a null record. The facts that really differ between rows are the target view, the order of codes and the fallback string, so those are what each row should state, with the lookup rule living in one place.

I want a small private helper, bindRow, that takes the view, the array, the fallback resource and then the codes in order of preference. It walks the codes, sets the message of the first record it finds and returns; if no code matches, it sets the fallback. The area row, the course row and the apply-count row each become a single call. Having the codes as trailing arguments lets a row with one code and a row with two read the same way, and the order on the line is the order of precedence.

The tempting alternative is one helper that returns a String for every row, with the fallback resolved through getString. I decide against that for the rows that currently pass a resource id straight to setText. TextView loads such an id as text that may carry styling, while getString returns a plain String. If any of those resources has markup, the card would look different. Keeping setText(fallbackRes) inside bindRow avoids depending on what the resources contain.

The price row is different, because it joins two parts and already uses ctx.getString for both fallbacks. It needs a value to concatenate and not a view to fill, so it gets its own helper, messageOrString, which returns the record's message or the plain string. With that, the row is one expression: the part for code 16 or bdh, the full-width comma, then the part for code 13 or bdj. The mutable tmpPrice that starts as null and is extended across several branches goes away, and the comment about the two parts moves above the expression it describes.

The expiry row has a middle step that no other row has: without a code 11 record, a profile with hasSizeBytes set shows a formatted date. I do not want to bend bindRow around that single case with an extra parameter. Instead the row asks first whether code 11 is missing and hasSizeBytes is true, and shows the date then; every other case goes to bindRow with code 11 and blu. If the record exists, its message still wins even when hasSizeBytes is true. The comment stating that order stays correct as it stands.

Take the course row with records under both 12 and 20, whose messages are "Maths" and "All courses". Today the check for 20 succeeds and the row shows "All courses". With the helper, the loop tries 20 first, finds the record, sets "All courses" and returns before reaching 12. With only the code 12 record, both versions show "Maths", and with neither, both pass R.string.bdi to setText. For the price row with just a code 13 record reading "weekdays only", both versions give the bdh text, the comma and "weekdays only".

One edge needs care: a record that is present but has an empty or null message. The present ladders test the record and never the message, so such a record still claims its row. Both helpers must therefore test the record too. A helper that returned null for "not found" would blur the two situations and let the fallback replace an empty message, which would be a visible change.

Nothing outside this class has to move. WithdrawFragment creates the holder, calls initViews and then bind with its item, and both signatures stay as they are. The helpers are private and static, since they need only their arguments. The cost is slight: a varargs call allocates a small int array per row, and the expiry row may look up code 11 twice, which it already does today when the record is present. Neither is significant next to setting text on a view.

A test should pin the precedence and the fallbacks: 20 over 12, 15 over 21, and the string resource when neither code of a pair exists. For expiry it should cover a code 11 record together with hasSizeBytes, hasSizeBytes alone, and neither. The price row deserves all four combinations of 16 and 13, checking that the comma is always there. A record with an empty message is worth one more case, because that is the behaviour a later tidy-up would most easily break.

@@ -78,46 +78,49 @@
 
         // Expiry order: code 11's message, else sizeBytes shown as a date through
         // DateFormats.DATE, else string blu.
-        if (array.get(11) != null)
-            expiryDate.setText(array.get(11).message);
-        else if (info.hasSizeBytes)
+        if (array.get(11) == null && info.hasSizeBytes)
             expiryDate.setText(DateFormats.DATE.format(new Date(info.sizeBytes)));
         else
-            expiryDate.setText(R.string.blu);
+            bindRow(expiryDate, array, R.string.blu, 11);
 
-        if (array.get(14) != null)
-            availableArea.setText(array.get(14).message);
-        else
-            availableArea.setText(R.string.bdg);
+        bindRow(availableArea, array, R.string.bdg, 14);
 
         // For the course row, code 20 takes precedence over code 12, then string bdi.
-        if (array.get(20) != null)
-            availableCourse.setText(array.get(20).message);
-        else if (array.get(12) != null)
-            availableCourse.setText(array.get(12).message);
-        else
-            availableCourse.setText(R.string.bdi);
+        bindRow(availableCourse, array, R.string.bdi, 20, 12);
 
-        String tmpPrice = null;
-        if (array.get(16) != null)
-            tmpPrice = array.get(16).message;
-        else
-            tmpPrice = ctx.getString(R.string.bdh);
         // The price row always joins two parts with a full-width comma: code 16's message or bdh,
         // followed by code 13's message or bdj.
-        tmpPrice += "，";
-        if (array.get(13) != null)
-            tmpPrice += array.get(13).message;
-        else
-            tmpPrice += ctx.getString(R.string.bdj);
-        availablePrice.setText(tmpPrice);
+        availablePrice.setText(messageOrString(ctx, array, R.string.bdh, 16)
+                + "，"
+                + messageOrString(ctx, array, R.string.bdj, 13));
 
         // Code 15 takes precedence over code 21, then string bdf.
-        if (array.get(15) != null)
-            applyCount.setText(array.get(15).message);
-        else if (array.get(21) != null)
-            applyCount.setText(array.get(21).message);
-        else
-            applyCount.setText(R.string.bdf);
+        bindRow(applyCount, array, R.string.bdf, 15, 21);
+    }
+
+    /**
+     * Shows the message of the first code that has a record, trying codes in the given order, or
+     * fallbackRes if none has one. A record with an empty message still counts as present.
+     */
+    private static void bindRow(TextView row, SparseArray<StatusInfo2> array, int fallbackRes,
+                                int... codes) {
+        for (int code : codes) {
+            StatusInfo2 record = array.get(code);
+            if (record != null) {
+                row.setText(record.message);
+                return;
+            }
+        }
+        // Passed as an id, not through getString, so that any styling in the resource is kept.
+        row.setText(fallbackRes);
+    }
+
+    /**
+     * Returns the message of the record with this code, or the plain string fallbackRes.
+     */
+    private static String messageOrString(Context ctx, SparseArray<StatusInfo2> array,
+                                          int fallbackRes, int code) {
+        StatusInfo2 record = array.get(code);
+        return record != null ? record.message : ctx.getString(fallbackRes);
     }
 }
